MercurySilder holds a value the user changes by dragging, but code using it has no way to learn that the value has moved. It can only call getValue() at moments it guesses are right, or watch raw mouse events, which miss changes made by the program.

Let users register and unregister with addChangeListener and removeChangeListener, as with standard Swing sliders. Listeners should hear of every real change to the stored value, whoever makes it, and once more when a drag ends. getValueIsAdjusting should tell them whether a drag is under way. Existing callers must see no difference.

The component is a slider without the half that makes a slider useful to its owner. setValue clamps the argument, stores it and repaints, and then returns. Nothing outside the object is told. The controller panel of the player holds one of these as its volume control and reads getValue() into a volume variable, so it depends on choosing the right moment to ask.

A caller could attach its own mouse listeners and read the value whenever one fires. I don't want to push that onto users. It makes them depend on the order in which mouse listeners run, it reports presses that changed nothing, and it stays silent when the program itself calls setValue. The component knows exactly when the value moves, so the report belongs here.

For the form of the report I choose ChangeListener and ChangeEvent over a bound property. JSlider uses the same pair, so anyone who knows Swing already knows how to use it, and the event carries only its source, from which the listener reads what it needs. JComponent already keeps a listenerList, so I need no list of my own and no extra field for registration. A property change would carry the old and new value, but it has no natural way to say that a drag has finished while the value stays put.

The hook goes at the end of setValue, after the clamped value is stored and repaint is requested. A listener that calls getValue() therefore gets the settled number, not the raw argument. I compare the stored value with what was there before, not the argument with the old value, because clamping can turn a different argument into no change at all. Take the range 0..100 and a stored value of 50. Today setValue(150) stores 100 and tells nobody; with the change it stores 100 and sends one event. A second setValue(150) stores 100 again, and because 100 equals the old 100 it sends nothing. Comparing the argument would have reported that second call wrongly.

A drag produces a run of values, and some listeners will want to act only on the last one, for example when saving a setting. The private isMoving flag already marks that state: an accepted press sets it and the release clears it. getValueIsAdjusting simply returns it. That alone is not enough, though, since the last change within a drag is reported while the flag is still true. So the release has to clear the flag first and then send one more event, in which getValueIsAdjusting is false.

That final event must be tied to a real drag. Today the release handler sets isMoving to false without looking at it, which is harmless because nothing follows. Once an event follows, a release after a press that acceptMove rejected would be reported as the end of a drag that never began. I therefore test isMoving before clearing it. An accepted press released without movement still sends one event with the value unchanged; that is a drag that ended where it started, and the comment on addChangeListener says so.

Existing callers should notice nothing. setValue stores and repaints as before, and with no listener registered the notification loop has nothing to visit. One consequence does need care from listeners: a listener may call setValue itself, which nests a further notification. The equality check stops this as soon as the value settles, but two listeners that insist on different values would keep calling each other, as they would with other Swing models. I leave that to them.

A test should pin down a handful of cases. setValue(70) from 50 gives one event and getValue() of 70 inside the listener; setValue(70) again gives none; setValue(-5) from 0 gives none. A press inside the accepted window followed by a release gives exactly one event with getValueIsAdjusting false, while a press outside the window followed by a release gives none. After removeChangeListener, a further change should reach nobody.

@@ -17,6 +17,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MercurySilder extends JComponent {
 
@@ -55,8 +57,10 @@
 
     /**
      * Clamps into [minValue, maxValue] and repaints; with range 0..100, setValue(-5) stores 0.
+     * Change listeners are told afterwards, but only if the stored value is a different one.
      */
     public void setValue(int value) {
+        final int oldValue = this.value;
         if (value > maxValue) {
             this.value = maxValue;
         } else if (value < minValue) {
@@ -65,6 +69,9 @@
             this.value = value;
         }
         repaint();
+        if (this.value != oldValue) {
+            fireStateChanged();
+        }
     }
 
     public int getMaxmum() {
@@ -125,6 +132,32 @@
     }
 
     private boolean isMoving = false;//组件是否进入拖动状态
+
+    /**
+     * The listener is called whenever the stored value changes, by dragging or through setValue,
+     * and once more when a drag ends, even if the value did not move.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * True from an accepted press until the release, so a listener can wait for the final value.
+     */
+    public boolean getValueIsAdjusting() {
+        return isMoving;
+    }
+
+    private void fireStateChanged() {
+        final ChangeEvent evt = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(evt);
+        }
+    }
 
     private void silderMousePressed(MouseEvent evt) {
         final int x = evt.getX();
@@ -184,7 +217,12 @@
     }
 
     private void silderMouseReleased(MouseEvent evt) {
-        isMoving = false;
+        // Only a release that ends a drag is reported; the flag is cleared first so that listeners
+        // already see getValueIsAdjusting() as false.
+        if (isMoving) {
+            isMoving = false;
+            fireStateChanged();
+        }
     }
 
     private void silderMouseDragged(MouseEvent evt) {
